When a swipe on a `SwipeActionBox` row does not lead to the expected deletion, there is nothing to look at afterwards. A swipe that stopped short, a row that does not accept swipes, an `onDelete` that was called but left the item in the list, and a slide back that was cut off all look the same from outside. We want quiet diagnostic output, off by default, that lets a developer follow one row through these stages and tell rows apart. What the user sees, and when `onDelete` runs, must stay as it is.

The deletion path is a `LaunchedEffect` keyed on `state.currentValue`. When that value is anything but `SwipeToDismissBoxValue.Settled`, the effect calls `currentOnDelete()` and then `state.reset()`. Neither step leaves a trace. According to the KDoc, the row only disappears when the caller's list drops the item, so a row that comes back after a swipe can be correct behaviour here combined with a caller that did not drop it. Today a developer has to attach a debugger to find that out.

There are four questions worth answering: whether the row was configured to accept swipes, whether it moved at all, whether the swipe settled off the row and reached `onDelete`, and how the slide back ended. Each has a natural point in this composable, so I put one kind of message at each point. I do not log taps, because they play no part in deletion.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Everything goes out at `Level.FINE`, which is below the usual default threshold, so a normal run stays silent. A helper, `logFine`, checks `isLoggable` first and takes the message as a lambda, so no string is built while the level is off. I considered the `Logger.fine` overload that takes a supplier, but it needs a newer runtime library on some platforms, and the explicit check works everywhere.

Several rows are normally on screen together, so the messages need something to tell them apart. The obvious choice is a label parameter on `SwipeActionBox`, but that would widen the public signature just for diagnostics, and every caller would have to fill it in before it helped. The identity hash of the row's `SwipeToDismissBoxState` is already there and stays the same while that state object lives, so I prefix each message with it in hexadecimal. It does not name the item, but it ties the lines of one row together, which is enough to follow a swipe.

The configuration message sits in its own effect keyed on `swipeEnabled` and `directions`. It is written when the row first appears and again when either value changes, not on every recomposition. A row with `swipeEnabled` true and an empty `directions` set is allowed but cannot be swiped, and the message makes that plain. I keep it at the same level instead of warning, since a caller may well choose that on purpose.

For a swipe that falls short, the background content already reads `state.dismissDirection` to choose the arrangement. I read it once into `direction`, use that for the arrangement, and key a small effect on it that logs only when it is not `Settled`. Take a short drag towards the end that is released early. Under the present lines nothing is recorded. Under the new lines there is one message with `StartToEnd` and no message about `onDelete`, which shows the swipe never settled off the row.

Now take a full swipe where `state.currentValue` becomes `EndToStart` and the caller keeps the item. `onDelete` is called and the row slides back, exactly as now. The new lines add a message naming `EndToStart` before the call, one after `onDelete` returns, and one when `reset()` completes, saying the row is still composed. If `onDelete` throws, the second message is absent and the exception propagates as it does today.

The slide back needs care because `reset()` suspends. If the caller drops the item, the effect is cancelled while waiting there, and a message placed only after the call would never appear. I therefore catch `CancellationException`, log, and rethrow it, so that cancellation still works normally. A new drag or a change of `currentValue` can probably cancel it too, so the message names both possibilities and does not claim the item was removed.

A test should raise the logger named `swipeable.SwipeActionBox` to `FINE`, attach a handler and check the two scenarios above: a full swipe gives the messages in order with a single `onDelete` call, and a short drag gives only the movement message. A third case should drop the item inside `onDelete` and expect the cancellation message. It is also worth checking that nothing is published at the default level.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
@@ -19,12 +20,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import swipe.SwipeDirection
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("swipeable.SwipeActionBox")
+
+/** Logs [message] at FINE, prefixed with the identity of [state] so that rows can be told apart. */
+private inline fun logFine(state: SwipeToDismissBoxState, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        val row = Integer.toHexString(System.identityHashCode(state))
+        logger.fine("Row $row: ${message()}")
+    }
+}
 
 /**
  * A row that the user swipes away (in one of [directions], while [swipeEnabled]) to delete it.
  * A completed swipe calls [onDelete] and then slides the row back; the row disappears when the
  * caller's list drops the item. Behind the row, [background] is drawn on [backgroundColor] in
  * [shape]. A tap on the row calls [onClick].
+ *
+ * The stages of a swipe are logged at FINE to the logger "swipeable.SwipeActionBox".
  */
 @Composable
 fun SwipeActionBox(
@@ -40,21 +56,40 @@
 ) {
     val currentOnDelete by rememberUpdatedState(onDelete)
     val state = rememberSwipeToDismissBoxState()
+    LaunchedEffect(swipeEnabled, directions) {
+        logFine(state) { "swipeEnabled=$swipeEnabled, directions=$directions" }
+    }
     // Runs once each time a swipe settles off the row: delete, then bring the row back.
     LaunchedEffect(state.currentValue) {
         if (state.currentValue != SwipeToDismissBoxValue.Settled) {
+            logFine(state) { "swipe settled at ${state.currentValue}, calling onDelete" }
             currentOnDelete()
-            state.reset()
+            logFine(state) { "onDelete returned, sliding back" }
+            try {
+                state.reset()
+                logFine(state) { "slid back, row is still composed" }
+            } catch (e: CancellationException) {
+                // Usual when the caller drops the item at once.
+                logFine(state) { "slide back cancelled, row was removed or its state changed again" }
+                throw e
+            }
         }
     }
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
+            val direction = state.dismissDirection
+            // Without a later "swipe settled" message, the swipe stopped short.
+            LaunchedEffect(direction) {
+                if (direction != SwipeToDismissBoxValue.Settled) {
+                    logFine(state) { "moved off its resting position, direction $direction" }
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(backgroundColor, shape),
-                horizontalArrangement = if (state.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
+                horizontalArrangement = if (direction == SwipeToDismissBoxValue.StartToEnd) {
                     Arrangement.Start
                 } else {
                     Arrangement.End
